Number and string-id items in the menus always wrap round. Stepping past the maximum jumps to the minimum, and stepping below the minimum jumps to the maximum. For settings such as durations or counts, a player holding the key overshoots the end and is thrown to the opposite extreme, which is confusing.

A menu should be able to opt in to stopping at the ends instead. Menus that do not opt in keep today's wrapping. This must also behave sensibly on menus that keep their string-id items distinct. In particular it must never hang, and it must never leave two such items with the same value.

Today `scrollItem` adds `direction * item[5]` to the current value `item[2]`. If the result falls below `item[3]`, it adds `range + item[5]`. If it rises above `item[4]`, it subtracts the same amount. There is no other branch, so every type-2 and type-3 item is cyclic. Take min 0, max 10 and step 2. At 10, pressing key 2 gives 12 - 12 = 0. At 0, pressing key 1 gives -2 + 12 = 10. For a value such as a match duration, this forced wrap is the awkward part. Nothing in the menu lets a screen say "this value has ends".

I want a per-menu switch, off by default. I will make it a public boolean field next to `leftLabelId` and `rightLabelId`, because screens already poke menu fields directly, for example setting `selected` or reading `items[0][2]`. I considered a new bit in `flags`, since flag 512 already works that way. However, I cannot be sure which bits the existing menus already pass, and reusing one by accident would silently change an existing screen. A field defaulting to false leaves every current constructor call exactly as it is.

When the switch is on, `scrollItem` clamps instead of wrapping. Values below `item[3]` become `item[3]`, and values above `item[4]` become `item[4]`. Clamping to the bound, rather than refusing the step, matters when the step does not divide the range. With min 0, max 10 and step 3, a value of 9 stepped up today gives 12 - 13 = -1, which is below the minimum. With clamping it gives 10, so the player can still reach the maximum. The wrapping branch keeps its formula and its comment word for word. The local `range` moves inside that branch because only that branch uses it.

The tricky case is flag 512. `scrollAndWrap` keeps stepping the chosen item in the same direction until no two type-3 items share a value. With wrapping this always moves on to a fresh value. With clamping, once the item is pinned at a bound, further steps leave it there. If another type-3 item already holds that bound, the do-while loop would spin forever. So `scrollItem` now reports whether the value actually changed. In the 512 loop, when clamping is on and a step changes nothing, the item gets back the value it had before the key press, and the method returns. That value was the item's own before the press, so the distinct-values rule still holds, and the key press simply has no effect.

Example: A and B are type-3 items, min 0, max 10, step 2, with A at 8 and B at 10. Flag 512 is set and key 2 is pressed on A. Today A steps to 10, collides with B, wraps to 0 and stops at 0. With clamping, A steps to 10 and collides. The next step stays at 10, so A goes back to 8. If A was already at 10 alone, the first step changes nothing, and restoring gives 10 again, which is correct.

I limit the early return to the clamping case. In wrap mode a step can only leave the value unchanged when `item[5]` or `range` is zero, and I do not want wrapping menus to behave even slightly differently. The path without flag 512 ignores the returned boolean. The comment on flag 512 becomes false as written, because the item no longer always keeps stepping until unique, so I reword it to cover the clamped case. I also mention the option in the class comment, next to "steps item values".

Callers are unaffected. `scrollAndWrap` keeps its public signature, and `scrollItem` is private, so changing its return type from void to boolean touches nothing outside. `durationSetting` keeps reading `items[0][2]` the same way. `handleInput` still calls `scrollAndWrap` for type 2 and 3 only, and still counts the key toward the cheat sequence whether or not the value moved.

A test should pin down four things. First, with the switch off, the min 0, max 10, step 2 item wraps from 10 to 0 and from 0 to 10 as before. Second, with it on, the same item stays at 10 and at 0. Third, the step-3 case reaches 10 from 9. Fourth, with flag 512, the A/B example above ends with A at 8 and the call returns instead of looping.

@@ -1,7 +1,8 @@
 /**
  * Base for the on-screen menus: rows of integer items with a selected index, a title string id and
  * two soft-key label ids. It also holds static helpers that paint colour bands one pixel row per
- * colour. handleInput moves the selection, steps item values and turns confirm and back keys into
+ * colour. handleInput moves the selection, steps item values (wrapping round, or stopping at the
+ * ends when clampValues is set) and turns confirm and back keys into
  * result codes. Subclasses implement draw and finish with drawFrame. The engine, clip size, cheat
  * progress and labels are static, so every menu shares them.
  */
@@ -25,6 +26,11 @@
    public int titleId;
    public int rightLabelId = -1;
    public int leftLabelId = -1;
+   /**
+    * When set, stepping a type-2 or type-3 item past its min or max stops at that bound instead of
+    * wrapping round to the other end. Off by default, so menus keep wrapping unless they ask.
+    */
+   public boolean clampValues = false;
    public static int clipWidth;
    public static int clipHeight;
    /**
@@ -87,31 +93,51 @@
       }
    }
 
-   // steps the item value by its increment, wrapping within [min, max]
-   private void scrollItem(int index, int direction) {
+   // steps the item value by its increment, wrapping within [min, max] or, with clampValues set,
+   // stopping at the bound; returns false when the value did not change
+   private boolean scrollItem(int index, int direction) {
       int[] item = this.items[index];
-      int range = item[4] - item[3];
       int value = item[2] + direction * item[5];
-      // Wrapping moves by range + step, not by range. With min 0, max 10 and step 2, stepping down
-      // from 0 gives -2 + 12 = 10, and stepping up from 10 gives 12 - 12 = 0.
-      if(value < item[3]) {
-         value += range + item[5];
-      }
-
-      if(value > item[4]) {
-         value -= range + item[5];
-      }
-
+      if(this.clampValues) {
+         if(value < item[3]) {
+            value = item[3];
+         }
+
+         if(value > item[4]) {
+            value = item[4];
+         }
+      } else {
+         int range = item[4] - item[3];
+         // Wrapping moves by range + step, not by range. With min 0, max 10 and step 2, stepping down
+         // from 0 gives -2 + 12 = 10, and stepping up from 10 gives 12 - 12 = 0.
+         if(value < item[3]) {
+            value += range + item[5];
+         }
+
+         if(value > item[4]) {
+            value -= range + item[5];
+         }
+      }
+
+      boolean changed = value != item[2];
       item[2] = value;
+      return changed;
    }
 
    public final void scrollAndWrap(int index, int direction) {
       // Flag 512 keeps type-3 items distinct: the chosen item keeps stepping in the same direction
-      // until no two type-3 items share a value. Only the moved item changes.
+      // until no two type-3 items share a value. Only the moved item changes. With clampValues set,
+      // an item pinned at a bound whose remaining values are all taken gets back the value it had
+      // before the key.
       if(this.hasFlag(512)) {
+         int original = this.items[index][2];
          boolean unique;
          do {
-            this.scrollItem(index, direction);
+            if(!this.scrollItem(index, direction) && this.clampValues) {
+               this.items[index][2] = original;
+               return;
+            }
+
             unique = true;
 
             for(int i = 0; i < this.items.length - 1; ++i) {
